The dog enemy gives almost no warning before it blows up. On the very first AI tick after it reaches full size it damages the player three times and explodes, so the player has a single 80-unit window to shoot it once it is at full size. Nothing on screen signals that the explosion is coming.

It should wait a short, visible fuse at full size, flickering so the player can tell it is about to blow, and it should stay shootable during that time. Spawning code should be able to set the fuse length, including switching the wait off completely.

Right now the dog walks toward the viewer in state_move, growing by 0.02 per AI tick. On the tick when roleScale reaches 1.0 it clamps the scale, switches to state_standShot and sets freamID to freamID_stand. The next call to NpcAI lands in the state_standShot case. That case calls shotDamage three times, sets state to state_dead and beHurted to true, clears playerKill and enlarges roleScale to 1.5. No condition guards any of it. So the whole full-size phase lasts exactly one AI tick, which is 80 units of accumulated performTime in update.

That is the weakness. The last chance the player has to stop the self-destruct is one tick. The sprite at that point is the plain stand frame, the same frame it showed while standing still before the walk, so nothing tells the player this is the last moment. freamID_standEnd is defined as 1 but never used anywhere. It looks like the class already expected a second stand frame to alternate with.

What I want is a fuse. Once the dog reaches full size it waits a number of AI ticks before detonating. During that wait it swaps between freamID_stand and freamID_standEnd, and the faded frame makes it visibly flicker. checkCollision gates only on the shot state and on beHurted == false, and beHurted stays false until the explosion. So the dog is still shootable during the fuse without touching the collision code. A kill during the fuse goes through the existing path: state_dead, beHurted true, freamID_deadStart. The fuse never resumes.

I count the fuse in AI ticks, not raw time. That way it runs on the same clock as the rest of NpcAI, the time accumulator that resets at 80. I reuse state_time as the counter. It already counts ticks spent standing before the walk, and it is meaningless while walking. To be sure it starts from zero, I reset it on the tick the move case switches into state_standShot. The stand-to-move transition already resets it, but resetting it here too means the fuse does not depend on that. The field's comment gets a sentence saying it also counts the fuse ticks.

The length lives in a new field, fuseTickMax, set to 5 in the constructor next to the other per-dog tuning values such as moveStepMax and mShotTimeCD. RoleManager builds dogs with the four-argument constructor (images, scale, x, y). I leave that signature alone so the call compiles and behaves the same apart from the new wait. To make the length tunable I add a plain setter, setFuseTicks. The test is state_time < fuseTickMax, so any value of 0 or less fails it on the first full-size tick and gives exactly the old behaviour. That is the switch-off the task asks for. I also add isFusing, which reports whether the dog is in the warning phase. paint uses it, and other code that wants to react to an armed dog can use it too.

I considered adding a separate state constant for the fuse. The class already has unused states like state_squat and state_throw that fall to default. But state_standShot is already the "at full size, about to hurt the player" state, and it is only entered from the move case. Splitting it would mean a new case, a new transition and more places to keep in sync. Putting the wait at the top of the existing case, with an early break while the fuse burns, keeps the explosion code exactly as it is and only delays it.

For the flicker I do not want a new overlay rectangle. The red overlay in paint already means "the player got hurt" during frames 5 to 10 when playerKill is false, and a second red flash would blur that meaning. Tools.drawBitmap already takes an alpha argument, which is fixed at 255 today. I pass 150 while isFusing() is true and freamID is freamID_standEnd, and 255 otherwise. The dog fades on alternate fuse ticks, and every other state draws exactly as before.

Here is a concrete run. Say the move case switches to state_standShot on tick T, leaving freamID at 0 and state_time at 0. Under the present lines, tick T+1 calls shotDamage three times and starts the death at frame 4. That is 80 units after reaching full size. Under the new lines with fuseTickMax 5, ticks T+1 through T+5 each raise state_time (to 1, 2, 3, 4, 5) and toggle the frame: 1, 0, 1, 0, 1. On T+1, T+3 and T+5 the sprite is drawn at alpha 150. On T+6, state_time is 5, which is not below 5. The code resets state_time to 0 and runs the unchanged explosion block, 480 units after reaching full size. With setFuseTicks(0), or any negative value, T+1 fails the test at once and explodes, exactly as today.

Edge cases. A player kill during the fuse sets state_dead and freamID 4. The dead case then plays frames 5 to 10, and playerKill keeps whatever value it had, so the red flash, the vibration and the robot score are skipped as they are for any other player kill. The update-level catch for hp < 0 also checks beHurted == false, so it can still fire during the fuse, and it likewise moves the dog to dead. The collision box during the fuse uses im[freamID] for frame 0 or 1. Both frames must exist anyway, since the walk loop already uses frames 0 to 3. getCollectRect follows the same frame, so it stays consistent with paint.

What changes for callers is only timing and drawing. The dog stays alive and shootable for five extra AI ticks at full size, and it draws faded on alternate ticks. getRoleScale still reads 1.0 during the fuse and 1.5 after the self-destruct, so its comment stays true. I rewrite the comment on the explosion block, because it would otherwise claim the dog hits the player as soon as it reaches full size.

A test should pin down several things. With the default fuse, the first five standShot ticks leave the player's HP untouched and alternate freamID between 1 and 0, and the sixth tick applies three shotDamage calls and sets freamID to 4. With a fuse of 0, the explosion happens on the first standShot tick. A shot that drops hp to zero during the fuse prevents any damage to the player. isFusing is true only while the state is state_standShot.

@@ -70,7 +70,8 @@
 	boolean reverse ;		//是否翻转
 	int aiLevel;
 	/**
-	 * Counts AI ticks spent standing; the fifth tick starts the walk.
+	 * Counts AI ticks spent standing; the fifth tick starts the walk. At full size it counts the
+	 * fuse ticks instead.
 	 */
 	int state_time;		//状态计时
 	int dir;			//初始移动方向，永远向前
@@ -88,6 +89,12 @@
 	 * Once set, checkCollision ignores shots and update does not start the death a second time.
 	 */
 	boolean beHurted ;		//被击中标志
+	
+	/**
+	 * AI ticks the dog waits at full size before blowing itself up. While the fuse burns it
+	 * flickers between the two stand frames and can still be shot. 0 or less skips the wait.
+	 */
+	int fuseTickMax;
 	
 	public Role_dog(Bitmap []_im, float _roleScale, float _x, float _y){
 		
@@ -118,6 +125,7 @@
 		this.moveStep = 0;
 		this.mShotTimeCD = 20;
 		this.beHurted = false;
+		this.fuseTickMax = 5;
 		
         // Picks the HP level by mode: competitive uses unNorLevel+4 (unNorLevel 2 reads level 6),
         // other non-normal modes use unNorLevel, and normal mode uses the selected game level.
@@ -149,7 +157,9 @@
 			// and getCollectRect use the same box.
 			Tools.drawBitmap(g, im[freamID], pos_x  - (im[freamID].getWidth()/2*roleScale) - GameScreen.gs.mapOffest_X, 
 			pos_y  -((im[freamID].getHeight()*roleScale))-GameScreen.gs.mapOffest_Y,
-			im[freamID].getWidth(), im[freamID].getHeight(), roleScale, roleScale, roleAngle, reverse, 255, paint);
+			// While the fuse burns, the second stand frame is drawn faded so the dog flickers.
+			im[freamID].getWidth(), im[freamID].getHeight(), roleScale, roleScale, roleAngle, reverse,
+			(isFusing() && freamID ==freamID_standEnd) ? 150 : 255, paint);
 			
 			// Over frames 5 to 10 the overlay alpha goes 0x22, 0x33, 0x44, 0x44, 0x33, 0x22, a red
 			// pulse over the 800 by 475 area.
@@ -275,6 +285,8 @@
 					{
 						roleScale =1.0f;
 						this.state = state_standShot;
+						// The fuse count starts from zero.
+						this.state_time =0;
 						this.dir=dir_toward;
 						freamID =freamID_stand;
 					}
@@ -286,7 +298,24 @@
 			 * 射击
 			 */
 			case state_standShot:  
-				// A dog that reaches full size hits the player three times in one AI tick, then
+				// Before blowing up, the dog waits fuseTickMax AI ticks at full size, switching
+				// between the two stand frames as a warning. beHurted is still false, so it can
+				// be shot during this time. A fuseTickMax of 0 or less skips the wait.
+				if(state_time < fuseTickMax)
+				{
+					state_time ++;
+					if(freamID ==freamID_stand)
+					{
+						freamID =freamID_standEnd;
+					}
+					else
+					{
+						freamID =freamID_stand;
+					}
+					break;
+				}
+				state_time =0;
+				// Once the fuse runs out, the dog hits the player three times in one AI tick, then
 				// blows itself up. playerKill is cleared so the red flash, the vibration and the
 				// robot score below treat this as a self-destruct rather than a kill; beHurted
 				// keeps shots from hitting it while it blows up.
@@ -530,4 +559,21 @@
 	    	// self-destructing.
 	    	return roleScale;
 	    }
+	   
+	   /**
+	    * Sets how many AI ticks (80 time units each) the dog waits at full size before it blows
+	    * up. 0 or less makes it blow up on the first tick at full size.
+	    */
+	   public void setFuseTicks(int _ticks)
+	   {
+		   this.fuseTickMax = _ticks;
+	   }
+	   
+	   /**
+	    * True while the dog stands at full size with its fuse burning, before it blows up.
+	    */
+	   public boolean isFusing()
+	   {
+		   return state ==state_standShot;
+	   }
 }
